Push notifications from the command service are still built with the old Notification constructor and setLatestEventInfo. Newer Android releases no longer provide setLatestEventInfo. On those devices no notification appears, and the failure is an Error rather than an Exception, so it escapes the error handling and brings down the caller.

Notifications should be built through the platform's current notification API wherever it exists. The old construction should stay only for devices too old to have that API. Everything else must stay as it is: ticker, title, text, defaults, tap target, extras, ids and counter handling.

showNotification builds a Notification with the three-argument constructor, sets defaults to DEFAULT_ALL, and resolves the target class by name. It fills a Bundle from the parameter map plus notice_id, wraps the Intent in a PendingIntent keyed by Briroro.MESSAGE_NOTICE_CODE, and calls setLatestEventInfo to attach title, text and tap intent. It then posts with nm.notify under the same counter value and increments the counter. The command service is the caller, passing its icon, a message string for ticker, title and content, a class path and a parameter map.

The weak point is setLatestEventInfo. It was deprecated for a long time and then withdrawn from the platform in Android 6.0. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the body does not catch it. It leaves showNotification and unwinds into the service that called it. Nothing is posted, and the failure is not the quiet printStackTrace the method promises.

Take a concrete call: the counter is 5 and the parameter map holds messageGroupID mapped to "3". Today, on an older device, the user sees a notification with id 5 whose tap opens the target with extras messageGroupID "3" and notice_id 5, and the counter moves to 6. On a Marshmallow device the same call builds the Intent and the PendingIntent and then dies at setLatestEventInfo. nm.notify is never reached, the counter stays at 5, and the Error propagates into the command handling.

The fix I want is to build the notification through Notification.Builder wherever the platform has it. That means Honeycomb and later. Below that there is no Builder, so the legacy constructor plus setLatestEventInfo stays only there, behind a Build.VERSION.SDK_INT check. On those old releases the method still exists, so keeping it there is safe. This needs android.os.Build, which the class does not import yet.

I considered NotificationCompat from the support library. It would remove the version check, but nothing in this class uses the support library, and I would rather not assume it is on the build path. Reflection to call setLatestEventInfo only when present is uglier, and it keeps the dead method as the main path. Widening the catch to Throwable would stop the crash but still post nothing on new devices, so it only hides the gap.

For the Builder I call getNotification rather than build. getNotification exists on every release that has the Builder, from Honeycomb on. build only appeared in Jelly Bean, and the project's compile level is probably not guaranteed to expose it. getNotification is deprecated on newer levels but still works, and it keeps the code to one Builder path without a second version split.

Behaviour has to match the legacy path field for field. The small icon is icon. The ticker is tickertext. The timestamp is System.currentTimeMillis(), taken once and handed to whichever path runs. Title and content go in as before, the tap intent is the same PendingIntent, and defaults stay DEFAULT_ALL. The legacy code never sets FLAG_AUTO_CANCEL, so I do not turn on auto-cancel in the Builder either. Doing so would change how taps behave on new devices compared with old ones, and nobody asked for that.

I split the construction into three private methods. buildNotification picks the path. buildBuilderNotification uses the Builder. buildLegacyNotification keeps the original construction. Keeping the Builder reference in its own method matters on very old Dalvik devices: a method that names a missing class only fails if it is actually run, and the version check makes sure it is not. The helpers go at the end of the class so the navigation methods stay together.

Inside showNotification, the first two statements of the try block go away. The line that called setLatestEventInfo becomes the single call that produces the finished notification, right after the PendingIntent is made. Because the notification is now built after Class.forName rather than before, an unknown class path still throws ClassNotFoundException before anything is built. The catch still reports it, no notification is shown, and the counter is untouched, so the existing comments about that remain accurate. The timestamp is now taken a few statements later than before. That makes no visible difference.

The intent and extras code, the request code, FLAG_UPDATE_CURRENT, the nm.notify call and the increment all stay exactly as they are. So the notice_id, request code and notification id are still one counter value per post. The method signature is unchanged, so the command service's call compiles and behaves the same. The comments that speak of the older constructor need correcting: the method's javadoc describes how the notification is built.

With the change, the same example on a Marshmallow device takes the Builder path. It posts notification 5 with ticker, title and text set to the message, tap extras messageGroupID "3" and notice_id 5, and default sound, vibration and lights, and the counter becomes 6. On a Gingerbread device the legacy path runs and gives the same result it gives today. On anything from Honeycomb to Lollipop the Builder path now runs instead of the constructor. The user should see the same content there, with the layout the platform gives Builder notifications.

Nulls in title or content were accepted by setLatestEventInfo and are accepted by the Builder setters, so a caller passing a null string gets an empty field, as before. A null parameter map still yields an Intent with no extras at all, not even notice_id. That path is untouched.

A test on an API 23 or later device or emulator should call showNotification with a known class path and a small map. It should then assert three things: a notification is active under the counter's previous value, the counter advanced by exactly one, and the content intent carries the map entries plus notice_id. A second case with a nonexistent class path should show no notification and leave the counter unchanged. The same pair run on a pre-Honeycomb image would pin the legacy branch.

@@ -4,7 +4,9 @@
  * value types here must match what each target screen reads back. Callers reach the instance
  * through getInstance, which creates one shared object on first use; openGPS is static and needs
  * no instance. showNotification instead wraps an Intent for a class named at runtime in a
- * PendingIntent and posts it. It takes its notification id from the shared counter
+ * PendingIntent and posts it. The notification itself is built with Notification.Builder on
+ * Honeycomb and later, and with the older constructor and setLatestEventInfo only on devices
+ * below that, where the Builder does not exist. It takes its notification id from the shared counter
  * Briroro.MESSAGE_NOTICE_CODE and advances that counter after each post. Apart from the shared
  * instance, the methods hold no state between calls.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.briroro.waiqintong.activity.AboutActivity;
@@ -676,14 +679,16 @@
 	}
 	
 	/**
-	 * Posts a system notification whose tap opens the activity named by classpath. It uses the
-	 * older Notification constructor and setLatestEventInfo. DEFAULT_ALL turns on the default
-	 * sound, vibration and lights, and the timestamp is the current time.
+	 * Posts a system notification whose tap opens the activity named by classpath. The
+	 * notification comes from buildNotification, which uses Notification.Builder where the
+	 * platform offers it and falls back to the older constructor and setLatestEventInfo only
+	 * below Honeycomb. Newer releases no longer provide setLatestEventInfo, and its absence
+	 * surfaces as an Error that the catch below would not stop. On either path DEFAULT_ALL turns
+	 * on the default sound, vibration and lights, and the timestamp is the current time taken
+	 * when the notification is built.
 	 */
 	public void showNotification(int icon,String tickertext,String title,String content,String classpath,Context context,NotificationManager nm,HashMap<String, String> parameter) {
 		try {
-			Notification notification = new Notification(icon, tickertext,System.currentTimeMillis());
-			notification.defaults=Notification.DEFAULT_ALL;
 			// Class.forName resolves the fully qualified class name at runtime. An unknown name
 			// throws ClassNotFoundException, which the catch below reports, and no notification is
 			// shown.
@@ -707,7 +712,9 @@
 			// intent would have its extras replaced. Using a fresh code on each call keeps earlier
 			// notifications' extras intact.
 			PendingIntent pt = PendingIntent.getActivity(context,Briroro.MESSAGE_NOTICE_CODE, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content,pt);
+			// The notification is built only once the target class and PendingIntent exist, so a
+			// bad classpath still ends in the catch below with nothing built or posted.
+			Notification notification = buildNotification(context, icon, tickertext, title, content, pt);
 			nm.notify(Briroro.MESSAGE_NOTICE_CODE, notification);
 			// Incrementing after notify gives the next call a new id. With the counter at 5, this
 			// post uses notice_id, request code and notification id 5, and the next post uses 6.
@@ -885,4 +892,48 @@
 		intent.putExtra("ncId", id);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the notification posted by showNotification. From Honeycomb on it goes through
+	 * Notification.Builder; below that, where the Builder does not exist, the original
+	 * construction is kept. The timestamp is taken once here and shared by both paths.
+	 */
+	private Notification buildNotification(Context context, int icon, String tickertext,
+			String title, String content, PendingIntent pt) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(context, icon, tickertext, title, content, pt, when);
+		}
+		return buildLegacyNotification(context, icon, tickertext, title, content, pt, when);
+	}
+
+	/**
+	 * Sets the same fields as the legacy path: icon, ticker, timestamp, title, text, tap intent
+	 * and DEFAULT_ALL. Auto-cancel is left off, as it is on the legacy path. getNotification is
+	 * used because it exists on every release that has the Builder.
+	 */
+	private Notification buildBuilderNotification(Context context, int icon, String tickertext,
+			String title, String content, PendingIntent pt, long when) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setTicker(tickertext);
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pt);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		return builder.getNotification();
+	}
+
+	/**
+	 * The original construction, reached only below Honeycomb, where setLatestEventInfo still
+	 * exists and Notification.Builder does not.
+	 */
+	private Notification buildLegacyNotification(Context context, int icon, String tickertext,
+			String title, String content, PendingIntent pt, long when) {
+		Notification notification = new Notification(icon, tickertext, when);
+		notification.defaults=Notification.DEFAULT_ALL;
+		notification.setLatestEventInfo(context, title, content,pt);
+		return notification;
+	}
 }
